When a source's stream delivers fewer bytes than its declared length, copying it into a writer just stops early and returns normally. The same happens when the copying thread is interrupted, and in that case the interrupt status is swallowed. Callers end up with a silently truncated entity and no way to tell. Sources whose length is authoritative, such as files on disk, should be able to opt in to strict copying. A strict copy should report a shortfall or an interruption as an I/O failure that says how far it got. Existing sources keep today's lenient behaviour unless they opt in.

Right now `visit(BinaryOutputWriter)` opens the stream and loops while `index < length`, reading at most what is still owed into a pooled buffer. It leaves the loop in two abnormal ways. If `read` returns -1, it breaks. If `Thread.interrupted()` is true after a read, it also breaks, without writing the bytes from that read. Either way it closes the input, returns the buffer to the pool and returns normally. The comment admits this: "A short stream ends the copy early instead of failing, so fewer than getLength() bytes may be written." There is one more quiet case. If `openStream()` returns null for a source that claims a nonzero length, the method just returns.

For some sources that leniency is fine. For a source whose `getLength()` is meant to be exact, a truncated copy is a data-loss bug that nobody notices. The interrupt case is worse. `Thread.interrupted()` clears the flag, so code further up never learns the thread was asked to stop. `StreamEntity` calls `data.visit(wr)` directly, so whatever the method does is all the caller sees.

I want strictness to be opt-in per source, not global. The class already uses overridable defaults for per-source policy: `isHidden()` returns false and `getFactory()` returns the shared default, and subclasses such as the filesystem source override them. A protected `isLengthStrict()` that returns false by default fits that pattern. Existing subclasses and every caller keep today's behaviour exactly. A source that knows its length is reliable overrides one method.

I considered hanging this off `EntityFactory.flag`, because the method already branches on it. That flag is global and already changes buffer reuse and read sizes. Loading a new meaning onto it would affect every source at once, and it is not a property of the source. A new `visit` overload with a boolean would also work, but `StreamEntity` calls the visitor form. The policy belongs to the source, not the call site.

For the loop to report a shortfall after it ends, `index` has to outlive it. So the `for` with an in-header declaration becomes a `long index = 0` followed by `while(index < length)`. I also need to know why the loop ended, so a local `interrupted` flag is set just before the interrupt `break`. The -1 branch needs no marker: if the loop ends with `index < length` and no interruption, the stream ran dry. The read, the write, the buffer choice and the pool logic stay as they are.

The check runs after `input.close()` and after `bufferPool.push(buffer)`. Neither the stream nor the buffer may leak because of a strict failure. In strict mode with `index < length`, an interruption first restores the flag with `Thread.currentThread().interrupt()`. It then throws an `InterruptedIOException` whose `bytesTransferred` holds the number of bytes actually written, clamped to `int` since that field is an int. A plain shortfall throws an `IOException` naming both counts. At the break, `index` has not yet had `count` added, so `index` is exactly what reached the writer. That is the right number to report. The import for `InterruptedIOException` has to be added. `IOException` is already imported and declared on `visit`.

A worked example helps. Take a strict source with `getLength()` of 40000 whose stream yields 10000 bytes and then -1. Today the writer gets 10000 bytes and `visit` returns. With the new lines, the writer still gets those 10000 bytes, the stream is closed and the buffer pooled, and then `IOException("Stream ended after 10000 of 40000 bytes")` is thrown. Now take an interrupt after the first 32768-byte read of that 40000-byte source. The loop breaks with `index` at 0, because those bytes were read but not written. Strict mode throws "Interrupted after 0 of 40000 bytes" with `bytesTransferred` 0, and the thread's interrupt flag is set again. A non-strict source behaves exactly as today in both cases.

There are edge cases. The zero-length early return stays as it is. When `EntityFactory.flag` forces the loop with a length of 0, `index < length` is false, so nothing throws. With that flag set, reads ask for a full buffer and `index` could pass `length`. I only treat `index < length` as a failure, so over-reads keep their current behaviour. For a null stream, a strict source with `getLength() > 0` now throws "No stream to read N bytes from". A zero-length source, or any non-strict source, still returns quietly as the comment says. The null-source class probably reports length 0, so it is unaffected either way.

I also have to correct the text. The comment about short streams now has to say that a strict source reports the shortfall once the stream is closed. The `visit` javadoc gets a paragraph on the two exceptions and a note that bytes already copied remain in the writer. The new method's javadoc states its lenient default.

Tests should pin several things down using a small subclass. A strict source over a stream shorter than its declared length should throw with the written count, and the writer should hold exactly the delivered prefix. The same non-strict source should copy the prefix and return. An interrupted strict copy should throw `InterruptedIOException` and leave `Thread.currentThread().isInterrupted()` true. A strict source returning a null stream with positive length should throw, and one returning null with zero length should not.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Stack;
 
 /**
@@ -48,6 +49,11 @@
     /**
      * Visit a BinaryOutputWriter. Copies the contents of our stream until exhausted, then closes our stream.
      * The writer is left open.
+     * <p>
+     * Normally a stream that ends, or a thread that is interrupted, before getLength() bytes have been
+     * copied just ends the copy early. If {@link #isLengthStrict()} returns true, such a shortfall is
+     * reported instead: an InterruptedIOException for an interruption, an IOException otherwise. In
+     * both cases the bytes already copied stay in the writer.
      */
     public void visit(BinaryOutputWriter writer)
     		throws IOException
@@ -60,6 +66,9 @@
 		InputStream input = openStream();
 		// A null stream means there is nothing to copy, so the writer is left untouched.
 		if(input == null) {
+			if(isLengthStrict() && getLength() > 0) {
+				throw new IOException("No stream to read " + getLength() + " bytes from");
+			}
 			return;
 		}
         
@@ -75,7 +84,9 @@
 		}
 		
 		long length = getLength();
-		for(long index = 0; index < length; ) {
+		long index = 0;
+		boolean interrupted = false;
+		while(index < length) {
 		    long toWrite;
 		    // Each read asks for at most the bytes still owed, e.g. 40000 bytes takes 32768 then
 		    // 7232.
@@ -87,11 +98,12 @@
 		    
 		    // The cast is safe because toWrite never exceeds buffer.length.
 		    int count = input.read(buffer, 0, (int) toWrite);
-		    // A short stream ends the copy early instead of failing, so fewer than getLength()
-		    // bytes may be written.
+		    // A short stream ends the copy early, so fewer than getLength() bytes may be written;
+		    // a strict source reports the shortfall once the stream is closed.
 		    if(count == -1) {
 		        break;
 		    } else if(Thread.interrupted()) {
+		        interrupted = true;
 		        break;
 		    }
 		    index += count;
@@ -102,6 +114,18 @@
 		
 		// The push happens outside the synchronized block.
 		bufferPool.push(buffer);
+		
+		if(index < length && isLengthStrict()) {
+		    if(interrupted) {
+		        // Thread.interrupted() cleared the flag; restore it for our caller.
+		        Thread.currentThread().interrupt();
+		        InterruptedIOException e = new InterruptedIOException(
+		            "Interrupted after " + index + " of " + length + " bytes");
+		        e.bytesTransferred = (int) Math.min(index, Integer.MAX_VALUE);
+		        throw e;
+		    }
+		    throw new IOException("Stream ended after " + index + " of " + length + " bytes");
+		}
 	}
 	
 	/**
@@ -113,6 +137,14 @@
 	}
 
     /**
+     * Returns true if a copy that delivers fewer than getLength() bytes should fail rather than
+     * end quietly. Default is false, which keeps the lenient behaviour.
+     */
+    protected boolean isLengthStrict() {
+        return false;
+    }
+
+    /**
      * Return the appropriate way to restore this StreamSource.
      */
     public Attributes getFactory() {
